A client that posts an event's questions with their recorded responses gets back the full question list, but nothing in it says which questions were really answered. A choice question with no response still shows its server default as selected, exactly like a recorded choice, so a client cannot show reliably how much of a survey is left.

Please support a "getAnswerStatus" action that takes the same posted questionList and returns JSON with totalQuestions, answeredQuestions and unansweredQuestionIds. Defaults must not count as answers. An empty list should give E0206. The existing actions must keep their results.

The gap comes from how recorded responses and server defaults end up in the same place. When no response carries an option id, optionIds is empty and the defaults stay unless isParticipated cleared them. The getQuestionsWithResponse path calls getQuestion with true and false, so isParticipated is never set there. An untouched question with a preselected option therefore leaves this code looking the same as one where somebody picked that option.

A client cannot repair this from the reply it receives. The selected flag is one boolean, and by the time the list is serialised it no longer records where its value came from. The posted message still holds that knowledge, because the recorded responses hang off each CvEventQuestion. So the answer has to be worked out from the posted questions, before or apart from the conversion.

The first alternative I consider is passing true for isParticipated on the existing path. That clears defaults once a response exists, according to the description of getQuestion, but a question without any response would still keep its default, which is precisely the ambiguous case. It would also change what current clients receive. I rule it out on both counts.

The second alternative is an answered flag on every Question. That model is a client class in another package and would have to grow a field, which reaches beyond what I want to touch. It would also alter the JSON of a list that EventActions builds through getQuestion too. A separate action leaves all of that alone and gives a small reply to a client that only wants a progress figure.

So handleRequest gets a third branch, getAnswerStatus, compared without regard to case like its neighbour. Today that name matches no branch and the method returns null, as its comment says for unknown actions. EventsHandler passes the action string straight to handleRequest, so the new name should arrive; whether anything earlier restricts action names still has to be checked.

The new path needs the same posted list as fetchQuestionsWithResp, including the rule that the literal string "null" counts as a missing parameter. Copying that rule would invite the two paths to drift apart, so I move the reading into readPostedQuestions and let both call it. It returns an empty list for a missing parameter and otherwise whatever list the converted JSON holds, which can be null.

That move must not disturb the existing action. fetchQuestionsWithResp still parses eventId and still throws on a missing or non-numeric value, and it now does so just before reading questionList instead of just after. The conversion still comes after the parse, so when both inputs are bad the eventId failure still wins. An empty or null list still makes getQuestion return null and leads to E0206.

For the new path I do not ask for eventId. On the existing path it serves only a log message, and demanding a parameter that has no effect on the result would be a needless way to fail. A client that sends it anyway loses nothing, since it is simply not read. The log line for an empty list therefore carries no id.

Next is what counts as an answer. hasAnswer goes through every response of a question and accepts any of three things: at least one option id, a non-empty custom response, or a non-empty other value in the response XML. I check all responses rather than only the first, so a blank entry ahead of a real one does not hide it. A response object with none of the three is not an answer, and neither is a question whose response list is null.

I deliberately ignore the question type. A rating probably travels as a custom response, and a free-text answer does the same, so the three checks should cover each kind without a branch per type. The test for text is isEmpty with no trimming, which means a single space counts as an answer. Being stricter here than the code that puts custom text on the question would make the two replies disagree.

Take three posted questions. Question 11 is multiple choice with a default option and an empty response list, question 12 has a response whose custom text is "Vegan", and question 13 has a response whose only content is the other value "Bus". Under the present code getQuestionsWithResponse returns question 11 with its default still selected. The action getAnswerStatus returns null. With the new branch it returns totalQuestions 3, answeredQuestions 2 and unansweredQuestionIds holding just 11.

A second input is questionList sent as "null". The existing action with eventId 7 gives E0206 today and still does, because readPostedQuestions hands an empty list to getQuestion. The new action gives E0206 as well, from its own check. When every question is answered, the reply is a normal status with an empty id list, so a finished survey is never confused with a missing one.

The result type is a static nested class, since it is created from a static method and a plain inner class like cvEventQuestionList would need an enclosing instance. Its private field names become the JSON keys, which I note in its comment because renaming one would break clients. The ids are held as Number, as this code only passes them along and has no reason to fix their width. They come out in posted order, without any sorting by question order. Several comments must follow the change: the file header says both paths end in getQuestion, handleRequest speaks of either path, and the holder class names its reader.

A test should pin the default case first: a question with a default option and no response must land in unansweredQuestionIds. Next to it belong one question per kind of answer, a response with nothing in it, and a blank response followed by a real one. For the refactoring, getQuestionsWithResponse should be checked with a missing list, with "null", and with a bad eventId, where the first two give E0206 and the last gives E0000. Malformed JSON on the new action should also come back as E0000 if the conversion throws, through the catch already in handleRequest.

@@ -2,10 +2,11 @@
  * Serves event survey questions as JSON strings, with handleRequest choosing the path by action
  * name. The "view" path asks the server for one event's questions through a GetEventQuestions POST
  * and converts them without answers. The "getQuestionsWithResponse" path converts a question list
- * posted as JSON and merges each question's recorded responses into it. Both paths end in
- * getQuestion, which maps server question messages to the client Question model, and both read
- * request parameters through the shared static RequestUtil. Empty results and failures come back
- * as ErrorJson objects carrying error codes.
+ * posted as JSON and merges each question's recorded responses into it. Both of these end in
+ * getQuestion, which maps server question messages to the client Question model. The
+ * "getAnswerStatus" path takes the same posted list and only reports which questions have a
+ * recorded answer. All paths read request parameters through the shared static RequestUtil. Empty
+ * results and failures come back as ErrorJson objects carrying error codes.
  */
 package telnerex.web.events.server;
 
@@ -47,7 +48,7 @@
 	private static ServerBroker serverBroker = CVCoreUtil.lookup(ServerBroker.class);
 	
 	/**
-	 * Missing or unknown actions return null. Any exception from either path, such as a missing or
+	 * Missing or unknown actions return null. Any exception from any path, such as a missing or
 	 * non-numeric eventId rejected by parseInt, becomes the E0000 error JSON.
 	 */
 	public static Object handleRequest(String action ) throws Exception{
@@ -68,6 +69,9 @@
 				response = outputJson;
 			}else if( action.equalsIgnoreCase("getQuestionsWithResponse") ){
 				outputJson = gson.toJson(QuestionActions.fetchQuestionsWithResp());
+				response = outputJson;
+			}else if( action.equalsIgnoreCase("getAnswerStatus") ){
+				outputJson = gson.toJson(QuestionActions.fetchAnswerStatus());
 				response = outputJson;
 			}
 		}
@@ -150,21 +154,11 @@
 	 * 
 	 */
 	public static Object fetchQuestionsWithResp() throws Exception{
-		List<CvEventQuestion> cvEventQuestion = new ArrayList<CvEventQuestion>();
-		
-		String questionJson = requestUtil.getParameter("questionList");
 		// eventId only appears in the log message, but a missing or non-numeric value still throws
 		// here.
 		Integer eventId = Integer.parseInt(requestUtil.getParameter("eventId"));
-		List<Question> questions = new ArrayList<Question>();
-		
-		// The literal string "null" counts as a missing parameter and leaves the list empty, for
-		// which getQuestion returns null and the result is E0206.
-		if( questionJson != null && !questionJson.equalsIgnoreCase("null") ){
-			cvEventQuestionList questionList = (cvEventQuestionList) CVCoreUtil.getRespObjectFromJson(cvEventQuestionList.class, questionJson);
-			cvEventQuestion = questionList.getQuestionList();
-		}
-		questions = getQuestion(cvEventQuestion, true, false);
+		// For an empty or null posted list getQuestion returns null and the result is E0206.
+		List<Question> questions = getQuestion(readPostedQuestions(), true, false);
 		if( questions != null && questions.size() > 0 ){
 			return questions;
 		}
@@ -172,6 +166,63 @@
 			logger.info("No questions found for the event id:"+eventId);
 			return new ErrorJson("E0206");
 		}				
+	}
+	
+	/**
+	 * Reports how many of the posted questions have a recorded answer and lists the ids of the
+	 * others in posted order. Server default options do not count as answers. A missing or empty
+	 * list gives E0206.
+	 */
+	public static Object fetchAnswerStatus() throws Exception{
+		List<CvEventQuestion> postedQuestions = readPostedQuestions();
+		if( postedQuestions == null || postedQuestions.isEmpty() ){
+			logger.info("No questions found in the request for the answer status");
+			return new ErrorJson("E0206");
+		}
+		
+		AnswerStatus status = new AnswerStatus();
+		for( CvEventQuestion ques : postedQuestions ){
+			status.addQuestion(ques.getEventQuestionID(), hasAnswer(ques));
+		}
+		return status;
+	}
+	
+	/**
+	 * Converts the posted questionList parameter. The literal string "null" counts as a missing
+	 * parameter, for which the list is empty. Returns null when the JSON itself holds no list.
+	 */
+	private static List<CvEventQuestion> readPostedQuestions() throws Exception{
+		String questionJson = requestUtil.getParameter("questionList");
+		if( questionJson == null || questionJson.equalsIgnoreCase("null") ){
+			return new ArrayList<CvEventQuestion>();
+		}
+		cvEventQuestionList questionList = (cvEventQuestionList) CVCoreUtil.getRespObjectFromJson(cvEventQuestionList.class, questionJson);
+		return questionList.getQuestionList();
+	}
+	
+	/**
+	 * A question is answered when any of its responses names an option, carries custom text or
+	 * holds an "other" value in its response XML.
+	 */
+	private static boolean hasAnswer(CvEventQuestion ques){
+		if( ques.getEventQuestionResponse() == null ){
+			return false;
+		}
+		for( CvEventResponse evResp : ques.getEventQuestionResponse() ){
+			if( evResp.getEventOptionResponse() != null && evResp.getEventOptionResponse().size() > 0 ){
+				return true;
+			}
+			if( evResp.getEventCustomResponse() != null && !evResp.getEventCustomResponse().isEmpty() ){
+				return true;
+			}
+			if( evResp.getResponseXml() != null ){
+				String otherOptionVal = evResp.getResponseXml().getOtherOptionValue();
+				if( otherOptionVal != null && !otherOptionVal.isEmpty() ){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -286,7 +337,8 @@
 						}
 						
 						// When no response carries an option id, optionIds is empty and the server
-						// defaults stay, unless isParticipated cleared them.
+						// defaults stay, unless isParticipated cleared them. A default that stays
+						// looks just like a recorded choice; fetchAnswerStatus tells them apart.
 						for (Integer optionId : optionIds) {
 							Iterator<QuestionOption> qOption = questionOptions.iterator();
 						    while( qOption.hasNext() ){
@@ -324,7 +376,25 @@
 	}
 	
 	/**
-	 * Holds the posted question list; fetchQuestionsWithResp reads questionList after the JSON is
+	 * Result of fetchAnswerStatus; the field names are the keys of the JSON sent to the client.
+	 */
+	public static class AnswerStatus {
+		private int totalQuestions = 0;
+		private int answeredQuestions = 0;
+		private List<Number> unansweredQuestionIds = new ArrayList<Number>();
+
+		void addQuestion(Number questionId, boolean answered) {
+			totalQuestions++;
+			if( answered ){
+				answeredQuestions++;
+			}else{
+				unansweredQuestionIds.add(questionId);
+			}
+		}
+	}
+	
+	/**
+	 * Holds the posted question list; readPostedQuestions reads questionList after the JSON is
 	 * converted into it.
 	 */
 	public class cvEventQuestionList {
